In the folder list, the multi-select state is kept by row position and is not adjusted when a folder is deleted, so the highlight can jump to a neighbouring folder, which a bulk delete would then remove. A deletion can also pick the wrong folder if another one finishes just before it starts.

Selection and deletion should stay with the folder the user chose. Deleting should take out only the affected rows instead of redrawing the list, and selecting, deselecting or clearing should change only the highlight and option button of the rows concerned, without reloading thumbnails.

The selection lives in selectedItems, whose keys are row positions. That works while the list stands still, but deleteFolder drops records from folders and then calls notifyDataSetChanged without touching those keys. Every folder below the removed one moves up by a row while its key stays behind, so the highlight lands on whichever folder now sits at the old position.

Take five folders A, B, C, D and E with D selected, so the only key is 3. B is deleted, and the list becomes A, C, D, E. Under the present lines the key is still 3, binding finds it set for E, and E is drawn tinted while D looks unselected. With the keys shifted on removal, 3 becomes 2 and D keeps its tint.

This is more than a drawing fault. The bulk delete listener takes the adapter's selected positions and passes them to deleteFolder, so in that example it would delete E, a folder the user never picked. The state is easy to reach, because an unselected row keeps its option button visible while other rows are selected, and the option listener is one of the callers of deleteFolder.

There is a second way to hit the wrong folder. deleteFolder reads folders[position].textColor inside the launched coroutine, which is only posted to the main dispatcher. Suppose the list is A, B, C and the deletion of A has finished its IO work, with its continuation already queued. A call of deleteFolder(1) made now means B, but the continuation runs first, the list becomes B, C, and the new coroutine reads C. Reading the id before launching ties the call to B.

For the selection I consider keying it by textColor instead of by position. That would follow the folder without any shifting, but toggleSelection takes a position and callers read positions back, so each access would need a translation, and several records may share an id, as the removal by id already allows for. Keeping the sparse array and moving its keys is the smaller change, and it leaves the public members with their present types.

The shifting rule has three cases for a removed position. Keys below it stay, the key equal to it disappears, and keys above it drop by one. With keys 0, 1 and 4 and row 1 removed, the result is 0 and 3. I rebuild the array from a copy of the positions, because changing a sparse array while walking it by index is easy to get wrong.

A single deletion can remove several records, since everything with the same textColor goes. I therefore walk the list from the end and handle each match separately: remove the record, shift the selection, report the removal. Going backwards means a removal only disturbs positions that have already been visited. If nothing matches, nothing is reported, which is right because nothing has changed.

Reporting single removals brings in the click listeners. Each of them captures its position at bind time, and today the full refresh after a deletion rebinds them all. If I only called notifyItemRemoved, the rows that slide up would keep listeners with old positions, and a tap would reach the wrong folder. So after the walk, every row from the first removed position to the end has to bind its listeners again. If the last row was the only one removed, that range is empty and is skipped.

Rebinding those rows in full would load their thumbnails again, and the request sets skipMemoryCache(true), so the load cannot be served from the memory cache. The same cost is paid today when a row is toggled, because notifyItemChanged(position) carries no detail and the whole row is bound. I use change payloads instead: one kind for selection, one for position. The bind method that receives payloads updates only what they name. An empty list or an unfamiliar payload falls back to the full bind, so an external notifyItemChanged or notifyDataSetChanged still refreshes everything.

To make that possible I split the full bind into a selection part and a listener part. The selection part now has four nearly identical ColorDrawable branches, for selected or not and for API 23 or older. They reduce to one colour choice and one choice between foreground and background, with the same colours and the same visibility of the option button. An unselected row still has to be set to transparent explicitly, since its view may have been tinted before.

The view type has to change as well. getItemViewType returns the position, so a row moving from 3 to 2 also changes type, and RecyclerView then rejects its holder and binds another one from scratch. That would defeat partial updates after a removal. One shared type fixes this, and it is safe because the full bind sets the title, count, thumbnail, overlay, option button and listeners every time. It also lets holders be reused while scrolling, which the per-position types prevent.

clearSelection currently refreshes the whole list on the grounds that any row may carry the tint. The selected positions are known at that moment, though, so it is enough to copy them, clear the array and send a selection change to each. During a bulk delete this runs after the deleteFolder calls, and since their removals happen later on the main dispatcher, the copied positions still match the list.

Two things outside these lines need checking. Precise removal notices require that nobody else changes the shared folders list without telling the adapter; a full refresh forgives that, while RecyclerView can throw on it. It is probably fine, but the fragment that supplies the list should be looked at, both for this and for any reliance on clearSelection as a general refresh. An AdapterDataObserver that overrides only onChanged would also no longer be called after a deletion.

Tests should pin the selection first: select row 3 of five, remove row 1 and expect the key 2; select the removed row itself and expect no key; remove two records with the same id around a selected one and expect a shift of one. Another should start deleteFolder(1) with a finished deletion of row 0 pending and expect the folder that was at 1 when the call was made. On the binding side, a selection payload should change the overlay and the option button and leave the thumbnail alone, and after a removal a tap on a moved row should report its new position.

@@ -3,9 +3,10 @@
  * the record's fontPath as its title, its strokeWidth as an image count and its text as a
  * thumbnail file path. Taps, long presses and the option button go to listener objects built from
  * the adapter and the row position. A SparseBooleanArray keyed by position holds the multi-select
- * state, which onBindViewHolder draws as a tinted overlay. Renaming opens a dialog whose positive
- * button hands off to a separate listener. Deleting runs a background task, then drops the
- * matching records from the list and redraws it.
+ * state, which bindSelection draws as a tinted overlay. Renaming opens a dialog whose positive
+ * button hands off to a separate listener. Deleting runs a background task, then takes the
+ * matching rows out of the list and moves the selection along with the rows that stay. Selection
+ * and position changes are sent as payloads, so they do not reload a row's thumbnail.
  */
 package app.folder
 
@@ -45,7 +46,8 @@
 
     /**
      * Holds the positions of selected rows. A key exists only while its row is selected, so size()
-     * is the selection count and binding reads get(position, false).
+     * is the selection count and binding reads get(position, false). Removing a row shifts the keys
+     * after it, so every key stays with its folder.
      */
     val selectedItems = SparseBooleanArray()
 
@@ -58,6 +60,28 @@
         return FolderViewHolder(itemView)
     }
 
+    /**
+     * Updates only the parts of the row named by the payloads. Without payloads, or with one this
+     * adapter did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as FolderViewHolder
+        if (payloads.contains(RowChange.SELECTION)) {
+            bindSelection(viewHolder, position)
+        }
+        if (payloads.contains(RowChange.POSITION)) {
+            bindListeners(viewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val playlist = folders[position]
         val viewHolder = holder as FolderViewHolder
@@ -86,53 +110,37 @@
             .skipMemoryCache(true)
             .placeholder(R.drawable.folder_placeholder_icon)
             .into(viewHolder.thumbView)
-        // Selected rows get an activated-colour overlay and hide the option button. Unselected
-        // rows are set back to transparent explicitly because a holder can be rebound after being
-        // tinted.
-        if (selectedItems.get(position, false)) {
-            // View.setForeground only exists from API 23 (M), so older devices tint the background
-            // instead, which replaces whatever background the layout set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                viewHolder.parentView
-                    .foreground = ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorControlActivated
-                    )
-                )
-            } else {
-                viewHolder.parentView
-                    .background = ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorControlActivated
-                    )
-                )
-            }
-            viewHolder.optionButton.visibility = View.GONE
+        bindSelection(viewHolder, position)
+        bindListeners(viewHolder, position)
+    }
+
+    /**
+     * Selected rows get an activated-colour overlay and hide the option button. Unselected rows are
+     * set back to transparent explicitly because a holder can be rebound after being tinted.
+     */
+    private fun bindSelection(viewHolder: FolderViewHolder, position: Int) {
+        val selected = selectedItems.get(position, false)
+        val overlay = ColorDrawable(
+            ContextCompat.getColor(
+                context,
+                if (selected) R.color.colorControlActivated else android.R.color.transparent
+            )
+        )
+        // View.setForeground only exists from API 23 (M), so older devices tint the background
+        // instead, which replaces whatever background the layout set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            viewHolder.parentView.foreground = overlay
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                viewHolder.parentView
-                    .foreground = ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.transparent
-                    )
-                )
-            } else {
-                viewHolder.parentView
-                    .background = ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.transparent
-                    )
-                )
-            }
-            viewHolder.optionButton.visibility = View.VISIBLE
-        }
-
-        // Each listener captures the position at bind time, so a row must be rebound after
-        // positions shift for its clicks to target the right record.
+            viewHolder.parentView.background = overlay
+        }
+        viewHolder.optionButton.visibility = if (selected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each listener captures the position at bind time, so a row must pass through here again after
+     * positions shift for its clicks to target the right record.
+     */
+    private fun bindListeners(viewHolder: FolderViewHolder, position: Int) {
         viewHolder.parentView.setOnClickListener(
             FolderItemClickListener(
                 this@FolderListAdapter,
@@ -155,11 +163,15 @@
     }
 
     /**
-     * A full refresh is used because any row may currently carry the selection tint.
+     * Only the selected rows carry the tint, so only they are redrawn. Their positions are copied
+     * first because clearing the array loses them.
      */
     fun clearSelection() {
+        val clearedPositions = getSelectedPositions()
         this.selectedItems.clear()
-        notifyDataSetChanged()
+        for (position in clearedPositions) {
+            notifyItemChanged(position, RowChange.SELECTION)
+        }
     }
 
     val selectedCount: Int
@@ -173,7 +185,7 @@
      */
     fun toggleSelection(position: Int) {
         if (selectedItems.get(position, false)) selectedItems.delete(position) else selectedItems.put(position, true)
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.SELECTION)
     }
 
     /**
@@ -236,30 +248,70 @@
     }
 
     /**
-     * The folder id, stored in textColor, is read before the IO call. When the call returns, every
-     * record with that id is removed, not just the one at position, and the whole list is redrawn.
+     * The folder id, stored in textColor, is read before the coroutine is launched, because another
+     * deletion may finish and shift the positions before it starts. When the IO call returns, every
+     * record with that id is removed, not just the one at position.
      */
     fun deleteFolder(position: Int) {
+        val folderId = folders[position].textColor
         CoroutineScope(Dispatchers.Main)
             .launch {
-                val folderId = this@FolderListAdapter.folders[position].textColor
                 withContext(Dispatchers.IO) {
                     DeleteFolderTask(
                         folderId = folderId
                     )
                 }
-                folders.removeAll { it.textColor == folderId }
-                notifyDataSetChanged()
-            }
+                removeRows { it.textColor == folderId }
+            }
+    }
+
+    /**
+     * Removes every matching record and reports each removal on its own. The walk starts at the end
+     * so that a removal only shifts positions already visited. Rows that moved up then bind their
+     * listeners again, since those still hold the old positions.
+     */
+    private fun removeRows(matches: (TextSettings) -> Boolean) {
+        var firstRemoved = -1
+        for (position in folders.indices.reversed()) {
+            if (matches(folders[position])) {
+                folders.removeAt(position)
+                shiftSelection(position)
+                notifyItemRemoved(position)
+                firstRemoved = position
+            }
+        }
+        if (firstRemoved in 0 until folders.size) {
+            notifyItemRangeChanged(
+                firstRemoved,
+                folders.size - firstRemoved,
+                RowChange.POSITION
+            )
+        }
+    }
+
+    /**
+     * Removing row 1 while rows 0, 1 and 4 are selected leaves the keys 0 and 3: the removed row
+     * drops out and the rows after it move up by one.
+     */
+    private fun shiftSelection(removedPosition: Int) {
+        val previousPositions = getSelectedPositions()
+        selectedItems.clear()
+        for (position in previousPositions) {
+            if (position < removedPosition) {
+                selectedItems.put(position, true)
+            } else if (position > removedPosition) {
+                selectedItems.put(position - 1, true)
+            }
+        }
     }
 
     override fun getItemCount() = folders.size
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    override fun getItemViewType(position: Int) = position
+     * All rows share one view type, so a row that moves up after a removal keeps its holder. Any
+     * holder can serve any row because a full bind sets everything the row shows.
+     */
+    override fun getItemViewType(position: Int) = 0
 
     /**
      * Callbacks that receive the adapter position of a tapped or long-pressed row.
@@ -267,6 +319,17 @@
     interface OnFolderActionListener {
         fun onFolderClick(position: Int)
         fun onFolderLongClick(position: Int)
+    }
+
+    /**
+     * Payloads for changes that leave the folder's title, count and thumbnail as they are.
+     */
+    private enum class RowChange {
+        /** The row was selected or deselected. */
+        SELECTION,
+
+        /** The row moved, so its listeners need the new position. */
+        POSITION
     }
 
     /**
